The report tests only check that expected texts appear somewhere in the viewer, never where. A report that prints its header after its rows, or its days and entries out of sequence, passes anyway, even though the list of texts keeps print order. The lot report test also uses a single lot with a single event, so it cannot tell whether days are grouped in sequence or whether another lot's events leak in. The type report is only tried for suppliers. The tests should pin down order where the layout fixes it, cover a second day and a foreign lot, and try clients too.

Today `textosDoVisualizador` walks the pages of the `JasperPrint` in order and collects every text element, descending into frames. So the list it returns is in print order. The comment above that loop says so, and names the only place that depends on it: the `Totais` lookup in the financial test, which takes the two texts right after `Totais` with `subList`. Everywhere else the tests use `containsAll` and `contains`. Those say nothing about position. If the header "Empresa: Avícola São João" came out after the granja rows, or "Totais" came before the entries, every existing assertion would still hold.

What I want is a small ordered check. It should say that a given sequence of texts appears in the report in that order, not necessarily next to each other. I'll write it as a private helper, `assertEmOrdem(List<String> textos, String... esperados)`. It keeps a position that starts at 0. For each expected text it runs `indexOf` on `textos.subList(posicao, textos.size())`. It fails through `assertTrue` if the result is negative, and otherwise moves the position to just past the match.

`subList` on the `LinkedList` is a view, so nothing is copied. Moving past the match means a repeated text is searched for again further on. That matters for short numeric texts in the lot report. The failure message names the missing or misplaced text and prints the whole list, in the same spirit as the `textos.toString()` messages the other assertions use.

I could have built on the `indexOf` and `subList` pattern already used for `Totais` and compared indices pairwise inline. But that needs two `indexOf` calls and a comparison for every pair, repeated in every test. It also silently picks the first occurrence even when a later one is meant. A single subsequence check reads as one statement of the intended layout.

I considered requiring the texts to be adjacent, as the `Totais` check does. That would tie the tests to every label and column in the layouts, which I cannot pin down from here. So I keep adjacency only where it already exists.

The ordered checks must rest only on what the report structure fixes. Title and page-header bands print before detail bands. Group headers print before their details, and summaries print after.

In the cadastros test that gives two checks. "Empresa: Avícola São João" must precede both "Granja Boa Vista" and "Granja Sol", checked separately because I do not know how the granjas are sorted. "Granja: Granja Boa Vista" must precede "Galpão 1" in the galpão report. For the type report, "Tipo: Fornecedor" must precede "Rações Forte". I deliberately do not assert the order of the three companies in the companies report. Nothing in the test tells me whether it sorts by name or by type.

The type report is also only exercised with `TipoEmpresa.FORNECEDOR`. A report that ignored the answer and always listed suppliers would pass. I'll answer the same prompt a second time with `TipoEmpresa.CLIENTE`. It must show "Tipo: Cliente" before "Mercado Central", and neither "Avícola São João" nor "Rações Forte". This reuses `clicaEResponde` exactly as the first call does, and `textosDoVisualizador` disposes the previous viewer, so `esperaJanela` finds the new one.

In the financial test, the entries are created on 5 and 20 March and 2 April, and the period holds the first two. I'll require "Período: 01/03/2024 a 31/03/2024" to come before "05/03/2024", which comes before "20/03/2024", which comes before "Totais". Separately, "Venda de aves" must come before "Ração", which comes before "Totais".

I keep the date column and the description column in separate sequences. I do not know which of them sits further left in the detail band, so I do not know which is printed first within a row. The existing `subList(totais + 1, totais + 3)` check stays as it is.

The lot test builds its `Morte` inline with seven lines of setters. It needs two more deaths now, so I'll move that into a helper, `criaMorte(Lote lote, int dia, int mes, int ano, int femeas, int machos)`. It calls `criaEvento(lote, data(dia, mes, ano))`, sets the quantities, the `TipoCausaMorte.CALOR` code and weight 0.3f, and stores the record through `ConnectionFactory.getDaoMorte().create`.

The helper takes day, month and year as ints rather than a date. That way it needs no type it does not already use, and goes through `data` and `criaEvento` just as the test does now. The comment explaining that the cause is stored as a code and shown as Calor moves into the helper.

The lot test then gets three deaths. Lote Março gets one on 10/03/2024 with 7 females and 3 males, as before, and one on 15/03/2024 with 5 and 2. I create them in date order.

A second lot, "Lote Abril", goes in a second galpão of the same granja, built with `criaGalpao("Galpão 2", "G2", galpao.getGranja())`. Its death on 05/04/2024 has 41 and 43. For it I call `criaLinhagem` with a plain name, "Caipira", so I do not register the same linhagem name twice.

`criaGalpao` probably returns the new `Galpao`, as `criaEmpresaGranjaGalpao` does; its result is simply unused elsewhere in this file. Because the test still calls `seleciona(galpao)` on Galpão 1, the lot window should list only Lote Março. So `selecionaLote(frameLote, 0)` still picks it.

For the lot report I'll add "Dia 15/03/2024", "5" and "2" to the existing `containsAll`. The ordered check is "Relatório do Lote", then "Lote Março", then "Eventos por dia", then "Dia 10/03/2024", then "7", then "Dia 15/03/2024", then "5". This pins that each day heading precedes its own numbers and that the second day follows the first's figures.

I leave "3" and "2" out of that sequence. Whether females or males are printed first within a row is a layout detail I cannot fix from here. An `assertFalse` then requires that none of "Lote Abril", "Galpão 2", "41" or "43" appears. I chose 41 and 43 because no other value in this test is likely to print as exactly those strings. "Galpão 2" must be absent because the report should show only the selected lot's galpão.

Here is how the last lot check behaves. Suppose a report printed the 15/03 group first and then the 10/03 group. The list would run something like "Relatório do Lote", …, "Eventos por dia", "Dia 15/03/2024", "5", "2", "Dia 10/03/2024", "7", "3". Under the present assertions that passes. Under the new one, "Dia 10/03/2024" is found and then "7" after it. But no "Dia 15/03/2024" follows, so the check fails and names that text.

A correctly ordered report runs "Dia 10/03/2024", "7", "3", "Dia 15/03/2024", "5", "2", and passes. The "5" is searched only after the position of "Dia 15/03/2024". An earlier "5" elsewhere in the list, say in some header number, cannot satisfy it by accident.

Two comments become incomplete once ordered checks exist. The class header says the tests search the list only with `containsAll` and `contains`. The comment on the page loop says only the `Totais` lookup relies on print order. I'll mend both so they mention the ordered checks.

Nothing else in the file changes. The `fechaVisualizadores` cleanup already disposes any viewer left behind when one of the new assertions fails before `textosDoVisualizador` closes its window. No new imports are needed: the helpers use only `List`, `Lote`, `Morte`, `TipoCausaMorte`, `ConnectionFactory`, the `ProgramaTeste` helpers and the assert methods the file already imports.

@@ -3,7 +3,8 @@
  * their prompts, then waiting for the JasperReports viewer window and reading the filled report
  * out of it. textosDoVisualizador pulls the JasperPrint from the viewer, disposes the window and
  * flattens each text element, descending into frames, into an ordered list that the tests search
- * with containsAll and contains. Each test starts from recomeca, and fechaVisualizadores disposes
+ * with containsAll and contains, and walk with assertEmOrdem where the report layout fixes the
+ * order of header, rows and totals. Each test starts from recomeca, and fechaVisualizadores disposes
  * any viewer still open so one test does not leave a window for the next.
  */
 package renvodor.controller;
@@ -103,10 +104,22 @@
         textos = textosDoVisualizador();
         assertTrue(textos.toString(), textos.containsAll(List.of("Tipo: Fornecedor", "Rações Forte")));
         assertFalse(textos.toString(), textos.contains("Avícola São João") || textos.contains("Mercado Central"));
+        assertEmOrdem(textos, "Tipo: Fornecedor", "Rações Forte");
+
+        // Answered with CLIENTE the same report must switch to Mercado Central only, so the answer
+        // really drives the filter.
+        clicaEResponde(frame, "RELATORIO_EMPRESAS_TIPO", "OK", TipoEmpresa.CLIENTE);
+        textos = textosDoVisualizador();
+        assertTrue(textos.toString(), textos.containsAll(List.of("Tipo: Cliente", "Mercado Central")));
+        assertFalse(textos.toString(), textos.contains("Avícola São João") || textos.contains("Rações Forte"));
+        assertEmOrdem(textos, "Tipo: Cliente", "Mercado Central");
 
         clicaEResponde(frame, "RELATORIO_GRANJAS", "OK", avicola);
         textos = textosDoVisualizador();
         assertTrue(textos.toString(), textos.containsAll(List.of("Empresa: Avícola São João", "Granja Boa Vista", "GBV", "Granja Sol")));
+        // The company header comes before the granja rows; the granjas' own order is not fixed here.
+        assertEmOrdem(textos, "Empresa: Avícola São João", "Granja Boa Vista");
+        assertEmOrdem(textos, "Empresa: Avícola São João", "Granja Sol");
 
         // Two prompts in a row, company then granja, both answered before the click so the chained
         // future covers both.
@@ -117,6 +130,7 @@
         textos = textosDoVisualizador();
         assertTrue(textos.toString(), textos.containsAll(List.of("Granja: Granja Boa Vista", "Galpão 1", "G1")));
         assertFalse(textos.toString(), textos.contains("Galpão 2"));
+        assertEmOrdem(textos, "Granja: Granja Boa Vista", "Galpão 1");
     }
 
     /**
@@ -170,6 +184,11 @@
                 "320,50", "Totais")));
         // Vacinas falls on 2 April, outside the period, and Energia belongs to the other granja.
         assertFalse(textos.toString(), textos.contains("Vacinas") || textos.contains("Energia"));
+        // The period heads the report, the entries follow in date order and the totals close it.
+        // Dates and descriptions are checked apart, since their column order within a row is not
+        // fixed here.
+        assertEmOrdem(textos, "Período: 01/03/2024 a 31/03/2024", "05/03/2024", "20/03/2024", "Totais");
+        assertEmOrdem(textos, "Período: 01/03/2024 a 31/03/2024", "Venda de aves", "Ração", "Totais");
         int totais = textos.indexOf("Totais");
         // The two totals follow the word Totais: 1500.0 + 0.0 in the first amount column and 0.0 +
         // 320.5 in the second.
@@ -181,14 +200,15 @@
     public void relatorioLote() throws Exception {
         Galpao galpao = criaEmpresaGranjaGalpao();
         Lote lote = criaLote(galpao, "Lote Março", criaLinhagem("Cobb 500"), data(2, 3, 2024));
-        Morte morte = new Morte();
-        morte.setEvento(criaEvento(lote, data(10, 3, 2024)));
-        morte.setQuantidadeFemeas(7);
-        morte.setQuantidadeMachos(3);
-        // The cause is stored as its code and shown in the report by name, checked below as Calor.
-        morte.setCausaMorte(TipoCausaMorte.CALOR.getCodigo());
-        morte.setPesoMedio(0.3f);
-        ConnectionFactory.getDaoMorte().create(morte);
+        criaMorte(lote, 10, 3, 2024, 7, 3);
+        // A second day of the same lot, so the report must list both days, each before its own
+        // figures.
+        criaMorte(lote, 15, 3, 2024, 5, 2);
+        // Another lot, in another galpão of the same granja, with deaths of its own; the report of
+        // Lote Março must leave it out.
+        Galpao outroGalpao = criaGalpao("Galpão 2", "G2", galpao.getGranja());
+        Lote outro = criaLote(outroGalpao, "Lote Abril", criaLinhagem("Caipira"), data(1, 4, 2024));
+        criaMorte(outro, 5, 4, 2024, 41, 43);
 
         seleciona(galpao);
         FrameLote frameLote = abre(frame, "LOTE", FrameLote.class);
@@ -200,7 +220,40 @@
 
         List<String> textos = textosDoVisualizador();
         assertTrue(textos.toString(), textos.containsAll(List.of("Relatório do Lote", "Avícola São João", "Granja Boa Vista",
-                "Galpão 1", "Lote Março", "Cobb 500", "Eventos por dia", "Dia 10/03/2024", "Morte", "7", "3", "Calor")));
+                "Galpão 1", "Lote Março", "Cobb 500", "Eventos por dia", "Dia 10/03/2024", "Morte", "7", "3", "Calor",
+                "Dia 15/03/2024", "5", "2")));
+        // Each day's heading comes before its figures and the second day after the first one's.
+        assertEmOrdem(textos, "Relatório do Lote", "Lote Março", "Eventos por dia", "Dia 10/03/2024", "7",
+                "Dia 15/03/2024", "5");
+        assertFalse(textos.toString(), textos.contains("Lote Abril") || textos.contains("Galpão 2")
+                || textos.contains("41") || textos.contains("43"));
+    }
+
+    /**
+     * Grava uma morte por calor, com peso médio 0,3, num evento novo do lote no dia dado.
+     */
+    private static void criaMorte(Lote lote, int dia, int mes, int ano, int femeas, int machos) throws Exception {
+        Morte morte = new Morte();
+        morte.setEvento(criaEvento(lote, data(dia, mes, ano)));
+        morte.setQuantidadeFemeas(femeas);
+        morte.setQuantidadeMachos(machos);
+        // The cause is stored as its code and shown in the report by name, checked as Calor.
+        morte.setCausaMorte(TipoCausaMorte.CALOR.getCodigo());
+        morte.setPesoMedio(0.3f);
+        ConnectionFactory.getDaoMorte().create(morte);
+    }
+
+    /**
+     * Confere que os textos esperados aparecem no relatório na ordem dada, não necessariamente
+     * seguidos: cada um é procurado depois da posição em que o anterior foi achado.
+     */
+    private static void assertEmOrdem(List<String> textos, String... esperados) {
+        int posicao = 0;
+        for (String esperado : esperados) {
+            int achado = textos.subList(posicao, textos.size()).indexOf(esperado);
+            assertTrue("\"" + esperado + "\" ausente ou fora de ordem em " + textos, achado >= 0);
+            posicao += achado + 1;
+        }
     }
 
     /**
@@ -220,7 +273,7 @@
         // The window is disposed first; the JasperPrint already obtained is still read afterwards.
         noEdt(() -> visualizador.dispose());
         // Pages are walked in order, so the list keeps print order, which the Totais lookup in the
-        // financial test relies on.
+        // financial test and every assertEmOrdem check rely on.
         List<String> textos = new LinkedList<String>();
         for (JRPrintPage pagina : impressao.getPages()) {
             coletaTextos(pagina.getElements(), textos);
